The documentation of the CNF helper misleads anyone reading it before calling it. The class comment only mentions CNF and says nothing about DIMACS export. The last step of the CNF pipeline is called "And distribution", but that step distributes disjunctions over conjunctions. The DIMACS method says it returns "lines" and describes the mapping as "identifiers used in the AST", when callers actually get one clause per array. The trace messages also use different spellings from the docs. The comments and messages should describe the conversion and its output accurately and consistently, so callers can rely on them.

This helper has two public jobs. `toCNF` runs three visitors in a fixed order: constant removal, negation distribution, and `DistributeDisjunctionVisitor`. `dimacsFormat` converts its argument with `toCNF`, feeds the result to `DimacsBuilderVisitor`, and returns the visitor's `ArrayList<int[]>`. The code itself looks sound. The words around it are what fall short, and a reader who trusts them gets the wrong picture.

The class comment says only that the class transforms feature expressions "in their CNF form". It never mentions that half of the public surface produces DIMACS clauses, although that is what the solver facade and the tests actually use. It also ends with an empty ` *` line before the closing marker, and it writes "Singleton, call" as a comma splice. I want that comment to name both jobs, point to both methods, and state the singleton rule as one clean sentence.

The `toCNF` Javadoc lists the third step as "And distribution", and the inline comment above the third visitor says the same. The visitor is called `DistributeDisjunctionVisitor`, and the comment below it says the result is a conjunction of disjunctions of literals. To get there, disjunctions have to be pushed below conjunctions. Nothing distributes "and". So the label names the wrong operator, and someone who knows the textbook algorithm will stop and wonder whether the code does something unusual. I am renaming the step to distribution of disjunctions over conjunctions, both in the list and in the inline comment.

The same Javadoc indents its `<ol>` items with spaces while the surrounding lines use a tab, and the `@param` line ends in a stray trailing space. I am also adding one sentence saying that the order of the steps matters. The inline comments already explain why: the DIMACS visitor throws on constants, and a `NotNode` over an `AndNode` would hide that `AndNode` from the disjunction visitor. The Javadoc is what callers read, so the constraint belongs there too. I am keeping the constant step described as removal of constant nodes. I am not spelling out which constants exist, because the node types live in other classes.

The `getInstance` Javadoc is indented with spaces, unlike the constructor and `dimacsFormat` comments in the class, and says "Gets an instance", which reads as if each call could return a different object. The method body returns the cached field after the first call, and its own comment says so. I am changing the wording to "the single instance, creating it on the first call" and the indentation to tabs. The method's behaviour stays the same.

The `dimacsFormat` Javadoc is where the inaccuracy most affects callers. It promises "A list of lines of the DIMACS format". Both known callers, however, iterate the result as `for (int[] clause : ...)`, so each element is treated as one clause of literals. The comment also gives no hint that the input is converted to CNF first, though the body calls `toCNF(root)` before building anything, so a caller might think it has to convert beforehand. The `fExpressionMapping` parameter is described as the mapping between feature names and "identifiers used in the AST". The map actually goes from the names in the AST to the integers that appear in the clauses. The new text states that the input does not need to be in CNF, that every array is one clause, and that every value is a literal: the mapped number, with a minus sign when the feature is negated. I am deliberately saying nothing about a terminating zero or about how the visitor orders clauses, since that behaviour lives in the visitor.

Take a concrete case. With a mapping of `a` to 1, `b` to 2 and `c` to 3, the expression `a || (b && c)` becomes `(a || b) && (a || c)` after distribution. The returned list is then probably two arrays, one holding 1 and 2 and the other holding 1 and 3. Under the present comment a reader would expect two "lines" of some textual format. Under the new one they expect exactly those two clauses. The returned values are the same either way; only the description changes to match them.

The two trace messages are the last place. "Dimacs formatting for expression: {}" spells the format differently from the documentation, which I am standardising on "DIMACS". "CNF version: {}" suggests a version number rather than the converted expression. For a root printed as `a || (b && c)`, the first message now reads "DIMACS formatting of expression: a || (b && c)" instead of "Dimacs formatting for expression: a || (b && c)". The second labels the converted tree as the "CNF form". Both stay at trace level with the same arguments, so nothing parses them and the log volume is unchanged. I considered leaving the log text alone, but the point of this work is consistent terminology, and these messages are the only place the format name appears at run time.

I am leaving the other inline step comments as they are. "Remove constants if any" is accurate. "Negation distributing" is clumsy but not wrong, and rewording it would add churn without fixing a misunderstanding. I am not changing any method signatures, the singleton field, or the visitor calls. Callers compile and get exactly what they get today, and the `@link` targets in the new comments name methods that exist with those parameter types.

No behaviour changes, so there is no new runtime assertion to add. Generating the Javadoc should still succeed, and the `{@link #dimacsFormat(FExpression, Map)}` reference should resolve because `Map` is already imported. If a test is touched at all, the useful thing to pin down is the documented contract: `dimacsFormat` on an expression that is not yet in CNF, like the example above, returns one array per clause with negated features as negative numbers. That is the claim the new comment makes, and the existing clause loop in the expression test is the natural place to check it.

@@ -10,20 +10,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class used to transform feature expressions in their CNF form.
+ * Utility used to transform feature expressions into conjunctive normal form (CNF) and to
+ * export that form as DIMACS clauses.
  * <p>
- * This class is a Singleton, call the {@link #getInstance()} method to get an instance.
- *
+ * The conversion is done by {@link #toCNF(FExpression)}; {@link #dimacsFormat(FExpression, Map)}
+ * converts an expression first and then encodes each clause as an array of feature numbers.
+ * <p>
+ * This class is a singleton: call the {@link #getInstance()} method to get the instance.
  */
 public class CNFUtils {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CNFUtils.class);
 	private static CNFUtils instance;
 
-    /**
-     * Gets an instance of CNFUtils.
-     * @return The instance.
-     */
+	/**
+	 * Gets the single instance of CNFUtils, creating it on the first call.
+	 * 
+	 * @return The shared instance.
+	 */
 	public static CNFUtils getInstance() { 
 		// Created on the first call; every later call returns that same object.
 		return (instance == null) ? (instance = new CNFUtils()) : instance; 
@@ -35,13 +39,16 @@
 	private CNFUtils() { }
 	
 	/**
-	 * Performs the different transformation steps over the feature expression to convert it to CNF.
-	 *  <ol>
-     *      <li>Constants removal</li>
-     *      <li>Negation distribution (De Morgan's law)</li>
-     *      <li>And distribution</li>
-     *  </ol>
-	 * @param root The root node of the initial feature expression. 
+	 * Converts a feature expression to conjunctive normal form (CNF) by applying three
+	 * transformation steps in this order:
+	 * <ol>
+	 *     <li>Removal of constant nodes</li>
+	 *     <li>Distribution of negations down to the features (De Morgan's laws)</li>
+	 *     <li>Distribution of disjunctions over conjunctions</li>
+	 * </ol>
+	 * The order matters: each step relies on the shape left by the previous one.
+	 * 
+	 * @param root The root node of the initial feature expression.
 	 * @return The root node of the feature expression in CNF.
 	 */
 	public FExpression toCNF(FExpression root) {
@@ -60,7 +67,7 @@
 		// hide that AndNode from the disjunction visitor.
 		cnf = cnf.accept(distrNeg);
 
-		// And distribution
+		// Disjunction distribution over conjunctions
 		DistributeDisjunctionVisitor distrDis = new DistributeDisjunctionVisitor();
 		// The result is a conjunction of disjunctions of literals, which is the only shape the
 		// DIMACS visitor reads correctly.
@@ -70,21 +77,25 @@
 	}
 	
 	/**
-	 * Transforms a feature expression to an ArrayList representing its DIMACS format.
-	 * Each numeric value corresponds to a feature, as given by the mapping.
-	 * Negation is represented by the minus sign before the value of the feature.
+	 * Transforms a feature expression into DIMACS clauses.
+	 * <p>
+	 * The expression is first converted with {@link #toCNF(FExpression)}, so it does not need
+	 * to be in CNF already. Each element of the returned list is one clause of the resulting
+	 * conjunction, and each value in a clause is one literal: the number given to the feature by
+	 * the mapping, preceded by a minus sign when the feature is negated.
 	 * 
-	 * @param root The top of the feature expression (AST).
-	 * @param fExpressionMapping The mapping between the feature names and identifiers used in the AST.
-	 * @return A list of lines of the DIMACS format, where - represents the negation.
+	 * @param root The root node of the feature expression (AST).
+	 * @param fExpressionMapping The mapping from each feature name used in the AST to its DIMACS
+	 *        variable number.
+	 * @return The list of clauses, one array of literals per clause.
 	 */
 	public ArrayList<int[]> dimacsFormat(FExpression root, Map<String, Integer> fExpressionMapping) {	
 		
 		FExpression cnf;
-		logger.trace("Dimacs formatting for expression: {}", root);
+		logger.trace("DIMACS formatting of expression: {}", root);
 		
 		cnf = toCNF(root);
-		logger.trace("CNF version: {}", cnf);
+		logger.trace("CNF form: {}", cnf);
 		DimacsBuilderVisitor visitor = new DimacsBuilderVisitor(fExpressionMapping);
 		// The visitor collects clauses as a side effect, so they are read from it afterwards.
 		cnf.accept(visitor);
